Checking text ties the session to the locale: whatever a caller passes as session ID is also used as the locale when a checker is looked up. A caller with its own session IDs therefore cannot say which language to check in, and can only pass a locale as its session.

Let callers give checkSpelling a session ID, a locale and the text as separate leading arguments, with or without the extra-dictionary flag. Existing calls must keep using the session ID as locale. The finest-level entry and exit traces should also name the locale used.

checkSpelling takes a session ID, the text and some options, but no locale. Inside, it sets a local variable called locale to the session ID and hands both to SpellCheckerServerUtil.getSpellChecker. The lookup therefore already has separate places for a session and a locale, and it is only this class that feeds them the same string. The comment above that assignment says so openly: the session ID doubles as the locale string.

That works as long as the caller treats a locale as its session. SpellCheckService does exactly this: it passes its locale as the first argument of the five-argument form. For anyone with real session identifiers it breaks down. With a session ID of "editor-7", the present lines ask for a checker with "editor-7" as the session and "editor-7" as the locale, which is not a language at all. The only way to get German is to call the session "de_DE", and then every caller checking German shares one session name.

The remedy I prefer is to let the locale arrive as its own argument, directly after the session ID, in the order getSpellChecker already uses. The method that does the work takes both values, and the existing six-argument form becomes a short call that passes the session ID twice. A call with "editor-7" and "de_DE" then looks up a checker for session "editor-7" and locale "de_DE", while an old call with "en_US" still looks up "en_US" and "en_US", as it does today.

I considered packing both values into the session string and splitting it here, but that would invent a format and could misread session IDs that are valid now. A setter for the locale on the object is no better: the service creates a new SpellCheck for its calls, and an instance shared between requests would carry one caller's language into another's check. An argument belongs to the call it describes, so it has neither problem.

The class already offers a form that leaves out the extra-dictionary flag and passes false for it. I want the same convenience when a locale is given, otherwise naming a language would force callers to decide about the dictionary too. The overloads stay unambiguous. There will be two six-argument forms, but the third argument is an int in the existing one and a String in the new one, so no call that compiles now can drift to a different method. The five-argument form still goes through the existing six-argument form, so it keeps both its defaults.

The trace needs to follow. At present the entry message ends with the request number, and since session and locale are equal there is nothing more to learn. Once they can differ, a slow or odd check is hard to explain without the language. For request 12 in German the entry message today ends in "req#12"; it will end in "req#12, locale de_DE", and the exit message will end in "req# 12, locale de_DE". Old-style calls get the suffix as well, with the session ID as its value. I leave the session ID itself out, because the request number already ties the two messages together.

One thing still has to be checked in SpellCheckerServerUtil: how it keeps checkers for one session that asks for several locales in turn. Its signature suggests that it tells them apart, but until now the two strings have always been equal when they came from here, so that path has probably had little use. I pass the locale on as given and do not compare it with the available languages, so an unknown one meets whatever handling the lookup has for it today.

A test should check a text containing a word that is correct in one language and wrong in another, under the same session ID with each locale in turn, and expect the results to differ. It should also pin that the old form called with "en_US" gives the same misspelled words as the new form called with "en_US" for both session and locale, and that leaving out the dictionary flag matches passing false.

@@ -1,8 +1,9 @@
 /*
  * Entry point for listing locales and checking text, with the work delegated to
  * SpellCheckerServerUtil. getSupportedLocales wraps each available language in a LocaleEntry
- * inside a LocaleResult. checkSpelling gets a checker for the session, checks the text, hands the
- * checker back and wraps the misspelled words in a SpellResult. setConfiguration stores one static
+ * inside a LocaleResult. checkSpelling gets a checker for the session and locale, checks the text,
+ * hands the checker back and wraps the misspelled words in a SpellResult. Without a locale
+ * argument the session ID serves as the locale. setConfiguration stores one static
  * Configuration and passes it to init, or calls clear when it is null.
  */
 package com.ibm.rcp.json.spellchecker;
@@ -44,20 +45,40 @@
 	}
 
 	/**
-	 * Overload that passes false for the extra-dictionary flag.
+	 * Overload that passes false for the extra-dictionary flag and takes the session ID as the
+	 * locale.
 	 */
 	public SpellResult checkSpelling(String sessionID, String text, int deviation, boolean bIgnoreSkip, long reqID) {
 		return checkSpelling(sessionID, text, deviation, false, bIgnoreSkip, reqID);
 	}
 
+	/**
+	 * Overload for callers that use a locale as their session ID.
+	 */
 	public SpellResult checkSpelling(String sessionID, String text, int deviation, boolean includeIBMDict, boolean bIgnoreSkip, long reqID) {
+		// The session ID doubles as the locale string for the checker lookup.
+		return checkSpelling(sessionID, sessionID, text, deviation, includeIBMDict, bIgnoreSkip, reqID);
+	}
+
+	/**
+	 * Overload with a separate locale that passes false for the extra-dictionary flag.
+	 */
+	public SpellResult checkSpelling(String sessionID, String locale, String text, int deviation, boolean bIgnoreSkip, long reqID) {
+		return checkSpelling(sessionID, locale, text, deviation, false, bIgnoreSkip, reqID);
+	}
+
+	/**
+	 * Checks the text in the given locale on behalf of the session. The session ID only identifies
+	 * the caller here and need not be a locale. The locale is handed to the checker lookup as it
+	 * is, without a comparison against the supported locales.
+	 */
+	public SpellResult checkSpelling(String sessionID, String locale, String text, int deviation, boolean includeIBMDict, boolean bIgnoreSkip, long reqID) {
 		long startTime = System.currentTimeMillis();
 		if (_logger.isLoggable(Level.FINEST)) {
-			_logger.log(Level.FINEST, "Entering checkSpelling(String, String, int, boolean) req#" + reqID); //$NON-NLS-1$
+			_logger.log(Level.FINEST, "Entering checkSpelling(String, String, int, boolean) req#" + reqID //$NON-NLS-1$
+				+ ", locale " + locale); //$NON-NLS-1$
 		}
 
-		// The session ID doubles as the locale string for the checker lookup.
-		String locale = sessionID;
 		SpellChecker spellChecker = SpellCheckerServerUtil.getSpellChecker(sessionID, locale, includeIBMDict);
 		MisspelledWord[] errors = spellChecker.checkSpelling(text, deviation, bIgnoreSkip);
 		// The checker is handed back as soon as the check ends, before the timing log and the
@@ -66,7 +87,8 @@
 		if (_logger.isLoggable(Level.FINEST)) {
 			_logger.log(Level.FINEST, "Exiting checkSpelling(String, String, int, boolean) in " //$NON-NLS-1$
 				+ (System.currentTimeMillis() - startTime)
-				+ " milliseconds, req# " + reqID); //$NON-NLS-1$
+				+ " milliseconds, req# " + reqID //$NON-NLS-1$
+				+ ", locale " + locale); //$NON-NLS-1$
 		}
 
 		SpellResult result = new SpellResult();
